Restoring the network array from a Parcel is roundabout today. It reads a generic Parcelable array with another model's class loader, then copies it into a typed array of the same length. That detour obscures a simple round trip and can throw at runtime. The array should be written and read as a typed array of its own element type, with null and empty arrays still coming back as they went in.

Right now writeToParcel hands the network array to writeParcelableArray, which records every element's class name beside its data. The Parcel constructor then calls readParcelableArray with UserProfile's class loader. That call can only return a Parcelable[], and the comment notes it cannot be cast to the field's type. So a null check and an Arrays.copyOf call are needed to build a ProviderSearchSpecialtySelectionNetwork[]. The class loader belongs to an unrelated response model and only works because both classes probably live in the same app loader. The copy step can throw ArrayStoreException. All of this exists only because the element type is thrown away when writing and has to be recovered when reading.

The element type is fixed by the field declaration, so the Parcel does not need to carry it. Android's Parcel already has a matched pair for this case. writeTypedArray writes the length and each element's data, and createTypedArray takes the element's CREATOR and returns an array of exactly that type. ProviderSearchSpecialtySelectionNetwork must already expose a CREATOR, because readParcelableArray needs one to rebuild each entry. It is probably the usual public static final field, but I still have to confirm its declared type. With this pair, the constructor reduces to one assignment. The temporary array, the null check, the copy and the UserProfile import all go away, and the import has no other use. I prefer this to keeping readParcelableArray and only switching to this class's own class loader. That would fix the odd dependency but would keep the cast-and-copy dance that causes the awkwardness.

Both sides change together, so the order stays the same: two strings, then the array. The bytes in the Parcel do change, since the class name strings are no longer written. That is acceptable because these objects are probably only parcelled and unparcelled by this same class inside the app, for example through intent extras or saved state. They are not persisted or exchanged with a server. The Gson key and the field names are untouched.

Take a selection holding two network entries. Today the Parcel holds a length of 2 and, for each entry, a class name followed by its data. Reading builds a Parcelable[2] and copies it into a typed array of two entries. With the typed pair, the Parcel holds a length of 2 and a presence marker plus data per entry, and reading yields the typed array of two entries directly. If the array is null, both versions write a -1 length and read back null. Before, the null check skipped the assignment. Now createTypedArray returns null and the field is assigned null, which is the same value. A null element inside the array also survives, as a null marker rather than a null class name.

One case deserves a check. Typed arrays rebuild every entry through the base CREATOR, so a subclass of ProviderSearchSpecialtySelectionNetwork would come back as the base type. I believe no subclass exists, but I still need to verify that. A test should round-trip a selection with two entries, one with a null array, and one with an empty array. It should assert that the strings match, that the lengths match, and that the result is a ProviderSearchSpecialtySelectionNetwork[].

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zalderen.bsca.cem.data.model.response.UserProfile;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
@@ -38,22 +37,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(searchLanguageCode);
         dest.writeString(searchProviderTypeCode);
-        // writeParcelableArray stores each element's class name with its data, so the reading side
-        // can rebuild every entry through that class's CREATOR.
-        dest.writeParcelableArray(providerSearchSpecialtySelectionNetwork, flags);
+        // writeTypedArray stores only the length and each element's data; the reading side knows
+        // the element type and rebuilds every entry through its CREATOR. A null array is written
+        // as a -1 length marker.
+        dest.writeTypedArray(providerSearchSpecialtySelectionNetwork, flags);
     }
 
     public ProviderSearchSpecialtySelection(Parcel in) {
         searchLanguageCode = in.readString();
         searchProviderTypeCode = in.readString();
-        // readParcelableArray returns a plain Parcelable[] that cannot be cast to the typed array,
-        // so the elements are copied into a new ProviderSearchSpecialtySelectionNetwork[] of the
-        // same length; Arrays.copyOf throws ArrayStoreException if an element is of another class.
-        Parcelable[] tempProviderSearchSpecialtySelectionNetwork = in.readParcelableArray(UserProfile.class.getClassLoader());
-        // A null array is written as a null marker and comes back null, leaving the field null.
-        if (tempProviderSearchSpecialtySelectionNetwork != null) {
-            providerSearchSpecialtySelectionNetwork = Arrays.copyOf(tempProviderSearchSpecialtySelectionNetwork, tempProviderSearchSpecialtySelectionNetwork.length, ProviderSearchSpecialtySelectionNetwork[].class);
-        }
+        // createTypedArray returns a ProviderSearchSpecialtySelectionNetwork[] directly, or null
+        // when a null array was written, so no copying or casting is needed.
+        providerSearchSpecialtySelectionNetwork = in.createTypedArray(ProviderSearchSpecialtySelectionNetwork.CREATOR);
     }
 
     public static final Creator<ProviderSearchSpecialtySelection> CREATOR = new Creator<ProviderSearchSpecialtySelection>() {
